The screen tests spell out the same comparison again and again: look up a string resource, read a text view, compare the two. The repetition hides which view should show which string. The checks on the holiday list are worse, because a failure there says only that something was false and never shows the text that was found. The check for position 2 on the Rashiphal screen does not say which script failed, unlike its neighbours. These checks should be short and uniform, and each failure should explain itself. Every existing check must remain as strict as it is now.

The tests for Important_days, Rashiphal, Festivals and About all make one kind of check. They call context.getString on a string resource, call text on the activity with a view id, and hand both to assertEquals. Only two things differ from one line to the next, the string resource and the view id, and both sit inside the same wrapping. A reader who wants to know what event_jan should show has to pick those two names out of the line each time.

The holiday test has a second form of the same repetition. It calls assertTrue on text(...).contains(...) four times, without a message. assertTrue receives only a Boolean, so the text that was read is lost by the time the check fails. That is the real weakness here, because the reader needs the shown text to tell a wrong year from an empty row.

Suppose tv1 shows "1 January 2022" where the test wants "1 January 2023". Today contains returns false, and assertTrue throws an AssertionError that carries neither string. With the new check the same input still fails, but the message reads "1 January 2023" is missing from "1 January 2022", with both texts in quotes. If tv1 shows a text that does contain "1 January 2023", both forms pass, so the condition itself is unchanged.

I want two helpers next to text, both extensions on Activity, since text and choose are already written that way. assertText takes the view id and the string resource, and assertTextContains takes the view id and the expected part. The view id comes first in both, just as choose takes the spinner id first. A call such as days.assertText(R.id.event_jan, R.string.event_jan23) then reads as a statement about one view.

The Rashiphal checks need slightly more, because they run for several scripts and three of them already pass script as the assertEquals message. assertText therefore has an optional message that defaults to null. JUnit's two-argument assertEquals itself passes a null message on, so the calls without a message fail with the same text as before. The expected value stays first in the assertEquals call, so expected and actual are not swapped in a failure.

In that same test, the check that tvMes shows rashi2022 after position 2 is chosen has no message, although it belongs to the same per-script sequence. If script is "Eng" and this check fails today, the failure gives the two texts but not the script. I pass script there too, so the failure starts with Eng like the checks above it. This changes only the failure text, and the compared values stay the same. The check that tvMina is empty already names the script and has no string resource to look up, so I leave it alone.

One alternative is to put the pairs of view and string into a map for each test and loop over them. That would remove a few more characters, but these tests alternate between checking and calling choose, so each test would need one map per spinner position. It would also hide which pair failed unless a message were built for every entry. Plain calls keep the order of actions visible. Another alternative is a single helper with a flag for exact or partial matching, but that would blur the difference between a strict check and a looser one, which I want to see at the call.

Both arguments of assertText are Int, so the compiler does not notice if they are swapped. Such a mistake cannot pass quietly, though: findViewById would be given a string resource id, find no view, and the test would fail at once. Naming the parameters id and expectedString, with the view id always first, is enough for a private helper. One further effect is that the top stack frame of a failure from our code is now the helper, and the test line is the frame below it.

The comment at the top of the file says that the three helpers share the pattern of acting and then idling the main looper. Even now that is loose, because text only reads a view. With two more helpers that do not idle, the count is wrong as well. I reword it to name start and choose as the ones that idle, and to say what the two checks do. They can rely on the looper having been idled, because start and choose both do that before they return.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each view is still compared with the same resource or the same date, at the same point between the choose calls. In particular, the last holiday check must still expect "1 January 2022" in tv1 after position 2 is chosen, because that pins the behaviour that 2021 writes nothing. The dialog in the Festivals test is not an Activity, so these helpers do not apply to it, and whatever is checked on it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each standalone screen and the dashboard, change spinner
  * selections, and compare the shown texts, dialog messages and backgrounds with app resources. The
- * three helpers share one pattern: do the action, then idle the main looper so posted work and
- * listener callbacks have run before any assertion. The script and theme are saved through
+ * helpers start and choose share one pattern: do the action, then idle the main looper so posted
+ * work and listener callbacks have run before any assertion. The helpers assertText and
+ * assertTextContains then check what a view shows. The script and theme are saved through
  * SharedPreference before a screen is started, so the value is already stored when that screen is
  * built.
  */
@@ -47,6 +48,23 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the view shows exactly the given string resource. The message starts the failure
+     * text, which tells the rounds apart where a test repeats its checks in a loop.
+     */
+    private fun Activity.assertText(id: Int, expectedString: Int, message: String? = null) {
+        assertEquals(message, context.getString(expectedString), text(id))
+    }
+
+    /**
+     * Checks that the text of the view contains the given part. A failure names both the part and
+     * the text that was shown.
+     */
+    private fun Activity.assertTextContains(id: Int, part: String) {
+        val shown = text(id)
+        assertTrue("\"$part\" is missing from \"$shown\"", shown.contains(part))
+    }
+
     private fun Activity.choose(spinnerId: Int, position: Int) {
         // The selection listener is only delivered after the looper idles on the next line, so
         // choose returns once the screen has reacted.
@@ -65,13 +83,13 @@
     @Test
     fun holidaysFillTheListOfTheChosenYear() {
         val holidays = start(Holidays::class.java)
-        assertTrue(holidays.text(R.id.tv1).contains("1 January 2023"))
+        holidays.assertTextContains(R.id.tv1, "1 January 2023")
         holidays.choose(R.id.spinner_holidays, 1)
-        assertTrue(holidays.text(R.id.tv1).contains("1 January 2022"))
-        assertTrue(holidays.text(R.id.tv42).contains("25 December 2022"))
+        holidays.assertTextContains(R.id.tv1, "1 January 2022")
+        holidays.assertTextContains(R.id.tv42, "25 December 2022")
         // 2021 writes nothing: the list of the year shown before stays.
         holidays.choose(R.id.spinner_holidays, 2)
-        assertTrue(holidays.text(R.id.tv1).contains("1 January 2022"))
+        holidays.assertTextContains(R.id.tv1, "1 January 2022")
     }
 
     @Test
@@ -110,11 +128,11 @@
     @Test
     fun importantDaysFillTheTwelveMonthsOfEachYear() {
         val days = start(Important_days::class.java)
-        assertEquals(context.getString(R.string.event_jan23), days.text(R.id.event_jan))
-        assertEquals(context.getString(R.string.event_dec23), days.text(R.id.event_dec))
+        days.assertText(R.id.event_jan, R.string.event_jan23)
+        days.assertText(R.id.event_dec, R.string.event_dec23)
         days.choose(R.id.spinner_event, 1)
-        assertEquals(context.getString(R.string.jan_event), days.text(R.id.event_jan))
-        assertEquals(context.getString(R.string.dec_event), days.text(R.id.event_dec))
+        days.assertText(R.id.event_jan, R.string.jan_event)
+        days.assertText(R.id.event_dec, R.string.dec_event)
     }
 
     @Test
@@ -131,12 +149,12 @@
             // A fresh activity is started for each script, so it reads the script saved just
             // above.
             val rashiphal = start(Rashiphal::class.java)
-            assertEquals(script, context.getString(strings[0]), rashiphal.text(R.id.tvMes))
+            rashiphal.assertText(R.id.tvMes, strings[0], script)
             rashiphal.choose(R.id.spinner_rashi, 1)
-            assertEquals(script, context.getString(strings[1]), rashiphal.text(R.id.tvMina))
+            rashiphal.assertText(R.id.tvMina, strings[1], script)
             rashiphal.choose(R.id.spinner_rashi, 2)
             // With position 2 selected, tvMes shows the same rashi2022 string whatever the script.
-            assertEquals(context.getString(R.string.rashi2022), rashiphal.text(R.id.tvMes))
+            rashiphal.assertText(R.id.tvMes, R.string.rashi2022, script)
             // No sign keeps the text of the year shown before.
             assertEquals(script, "", rashiphal.text(R.id.tvMina))
         }
@@ -145,7 +163,7 @@
     @Test
     fun festivalsShowTheirTextsAndATitleOpensItsDialog() {
         val festivals = start(Festivals::class.java)
-        assertEquals(context.getString(R.string.kut), festivals.text(R.id.tvkut))
+        festivals.assertText(R.id.tvkut, R.string.kut)
         festivals.findViewById<View>(R.id.kut).performClick()
         // getLatestDialog returns the last dialog shown, here the one opened by clicking kut.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -156,8 +174,8 @@
     @Test
     fun aboutShowsItsTwoTexts() {
         val about = start(About::class.java)
-        assertEquals(context.getString(R.string.about), about.text(R.id.tvDMC))
-        assertEquals(context.getString(R.string.disclaimer), about.text(R.id.tvDisclaimer))
+        about.assertText(R.id.tvDMC, R.string.about)
+        about.assertText(R.id.tvDisclaimer, R.string.disclaimer)
     }
 
     @Test
